In the city list, the index header rows respond to taps and show press feedback just like the city rows, although a header is only a caption. Make headers inert, so that only real entries can be picked. Losing the dividers beside headers is acceptable.

The adapter already tells headers and entries apart: getItemViewType reads isHeader and returns TYPE_INDEX or TYPE_BRAND. That distinction only affects how rows are drawn. For interaction, the class relies on what it inherits from BaseAdapter, where areAllItemsEnabled and isEnabled both return true. The list therefore treats a caption as a selectable row, highlights it and reports a click on it. CitySelectActivity builds this adapter from allCities, so a header there can arrive at a click listener as if it were a city.

I want the adapter to answer this question, because the list asks it before it accepts a press. Filtering in the activity's click listener would drop the click but leave the press highlight, and every screen using the adapter would have to repeat the check. Making the header view itself unclickable would not help, since the list handles the touch by position. I derive the answer from getItemViewType rather than reading isHeader a second time, so the drawn type and the enabled state cannot drift apart.

Take a list with a header "A" at position 0 and an ordinary entry at position 1. Today isEnabled gives true for both. Afterwards it gives false for 0 and true for 1, and areAllItemsEnabled gives false, even for a list that happens to hold no headers. That constant is safe because the list then asks about each row. Like getItemViewType, isEnabled needs a non-null list and a valid position, which holds for any row the list is actually showing.

There is one visible side effect: ListView omits its own dividers next to disabled rows, so a screen that uses them loses the lines around headers. I should also check that no click listener relies on header taps, though that is probably not the case. A test should pin down isEnabled for a header and for an entry, and that areAllItemsEnabled is false.

@@ -23,6 +23,7 @@
 
 /**
  * Two row types: header items are drawn as index header rows, and all others as brand rows.
+ * Only brand rows can be pressed or clicked; header rows are plain captions.
  */
 public class FilterListAdapter3 extends BaseAdapter {
 
@@ -70,6 +71,23 @@
 		// The header flag decides the row type. items must be non-null here.
 		SortableItem temp = items.get(position);
 		return temp.isHeader ? TYPE_INDEX : TYPE_BRAND;
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each row. The list view also leaves out
+	 * its own dividers next to rows that are not enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows take no presses or clicks. As in getItemViewType, items must be non-null here.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_INDEX;
 	}
 
 	@Override
